The channel programme list tints the programme that is playing, but it never moves to it. Opened while a late programme plays, the list starts at the top with the tinted row out of sight. When playback goes on to the next programme, the tint slips below the edge and the listener has to hunt for it.

The list should open on the playing programme and keep it in view as playback moves on, including after a return from the player page. It must not pull away a reader who has scrolled elsewhere. Tapping and tinting stay as they are.

The mark for the playing programme is only a colour. When playback starts, the listener callback calls `adapter.notifyDataSetChanged()`, the rows are bound again and the right title is tinted. Nothing touches the scroll position, either when the list is set up or when playback changes. The mark is therefore correct but useful only if its row happens to be on screen.

Take a channel of thirty programmes with position 17 playing when the page opens. Today `initViews` sets the layout manager and the adapter and registers with the hub, so a fresh list starts at position 0 and the tinted row is somewhere below. I want it to open with position 16 at the top and 17 right under it, so the listener sees the playing row and what came before it. For that I use `scrollToPositionWithOffset` with `Math.max(playing - 1, 0)` and offset 0, which also copes with position 0.

The second case is playback moving on. Say positions 2 to 9 are fully in view, 9 is playing, and the controller goes on to 10. Today the redraw clears the tint from 9, and 10 is tinted below the edge. With the change, 9 is remembered as the last playing row, the new search gives 10, 10 is not fully in view, and the list scrolls smoothly to it.

The hard part is not annoying the reader. Someone browsing the evening programmes while a morning one plays must not be thrown back at each change. So I keep a `following` flag. It goes false when the reader starts dragging, and once the list comes to rest it is worked out again from whether the last playing row is fully in view. Scrolling back to the marked row picks the following up again, with no extra control on the page.

I considered checking visibility only at the moment playback changes, with no flag. That breaks when programmes are skipped quickly: the first smooth scroll has not arrived yet, so the row it was heading for is not in view, and the second change would look as if the reader had scrolled away. With the flag, the list's own scrolling never passes through the dragging state, so following survives until the list rests.

One gap remains in a purely scroll-driven flag. If the reader has scrolled ahead and playback later reaches a row already on the screen, no scroll happens and the flag would stay false. So when the newly playing row is already in view, I set `following` to true unless the list is being dragged at that moment. Nothing moves then, but the next change is followed.

The last playing position has to outlive a stop. Between two programmes the controller may well report nothing active, and `isPlaying` then matches no row. If I forgot the position there, I could not tell a change of programme from the same one resuming. So a search that finds nothing leaves the remembered position alone, and resuming the same programme gives the same position and moves nothing.

Finding the row is a loop over `programmes` using the existing `isPlaying`, so scrolling and tint rest on the same test. The same programme may appear twice in one channel, in which case both rows match. Starting at 0 would always pick the first, even after a tap on the second. I therefore start at the last playing row and wrap round: with matches at 0 and 2 and the last position 2, the search gives 2. An empty list never enters the loop, so the remainder by the size is safe.

A tap needs care because the tapped row is already under the finger. In `play` I record the tapped position and set `following` to true before handing over to the controller. The start event that follows should then find the same position and leave the list still. This relies on the controller reporting the tapped programme by the time the posted check runs, which is probably so, since the redraw right after the tap already depends on much the same thing.

A tap also opens the player page over this one, and programmes can change while it is there. Animating a covered list is pointless, so `start` schedules a smooth scroll only while the fragment is resumed. `onResume` catches up with a plain jump. If 4 was tapped and 12 is playing on return, the remembered position is still 4, the search gives 12, and the list shows 11 at the top unless 12 was already in view.

In `start` I post the check instead of running it inside the callback. The rows read the controller when they are bound, after the callback has returned, so the redraw works even if the hub tells its listeners before the controller has switched programmes. I do not know that order, and a posted check keeps the scroll as tolerant as the tint. The redraw itself stays as it is.

The view's lifetime brings two traps. A posted check can run after the views are destroyed, so `onDestroyView` clears the `list` field and the check returns when it is null. The list can also report coming to rest while it is being detached, so the scroll listener works on the `RecyclerView` it is handed and not on the field. The remembered position and the flag stay with the fragment, so if its views are built again with the same programme playing, no new jump is forced.

Callers need no change. The banner page and the parent page both create this fragment through `newInstance` with a channel, and that stays the same. What a user notices is the scroll position. For a programme near the end the list cannot scroll far enough to put the previous row at the top, and the layout manager fills the page instead, which still shows the playing row.

Tests should pin down the rules and not the animation. Opening with 17 playing shows 17, and opening with nothing playing stays at the top. A change from a row in view to one out of view scrolls, and the same change after the reader has dragged away does not. A stop and restart of one programme moves nothing, and a tap moves nothing. A change behind the player page is caught up on return. With a programme listed twice, the tapped copy is the one remembered. It still has to be checked that the hub's `start` arrives for every programme change and not only for the first.

@@ -2,8 +2,10 @@
  * Copies the channel's programmes from the argument, lists them as time range and title, and tints
  * the title of the one the shared AudioPlaybackController is playing. It registers with
  * AudioEventHub once its views are built and unregisters when they are destroyed, redrawing the
- * list on each start and stop so the mark follows playback. A tap hands the whole list and the
- * tapped index to the controller, redraws, then opens the player page.
+ * list on each start and stop so the mark follows playback. The list opens on the marked programme
+ * and scrolls along when playback moves to another one, unless the reader has scrolled away from
+ * it. A tap hands the whole list and the tapped index to the controller, redraws, then opens the
+ * player page.
  */
 package com.raltetix.news.qinghairb.tvcast.ui;
 
@@ -30,17 +32,32 @@
 /**
  * One TV / radio channel's programme list (argument "channel"); the programme playing is marked. A
  * programme tapped plays, with the channel's programmes as the play list, and the player page
- * (CastDialogActivity) opens on it.
+ * (CastDialogActivity) opens on it. The list keeps the programme playing in view until the reader
+ * scrolls elsewhere, and again once the reader is back at it.
  */
 public class TvCastDetailsFragment extends BaseFragment implements AudioPlayerListener {
 
     private TvcastProgrammeBean channel;
     /**
-     * A copy of channel.svaList, filled only in readArguments; the adapter, play and the empty
-     * view all read it.
+     * A copy of channel.svaList, filled only in readArguments; the adapter, play, findPlaying and
+     * the empty view all read it.
      */
     private final ArrayList<TvcastProgrammeBean.SvaListBean> programmes = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The programme list on screen; null while the fragment has no views.
+     */
+    private RecyclerView list;
+    /**
+     * The row last known to play. It is kept through a stop, so that a pause between two
+     * programmes doesn't look like a fresh start.
+     */
+    private int lastPlaying = RecyclerView.NO_POSITION;
+    /**
+     * Whether the list scrolls along with playback; false once the reader has scrolled away from
+     * the row playing.
+     */
+    private boolean following = true;
 
     public TvCastDetailsFragment() {
     }
@@ -75,7 +92,7 @@
         View root = getView();
         // The empty view is set once here, since the list doesn't change after readArguments.
         root.findViewById(R.id.tvcast_programmes_empty).setVisibility(programmes.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView list = root.findViewById(R.id.tvcast_programmes);
+        list = root.findViewById(R.id.tvcast_programmes);
         list.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -112,22 +129,96 @@
             }
         };
         list.setAdapter(adapter);
-        // From here start() and stop() may arrive; both use adapter, which is set just above.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only the reader drags; the list's own scrolling goes without this state. Where
+                // the list comes to rest decides whether it follows playback from there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    following = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    following = lastPlaying == RecyclerView.NO_POSITION || isInView(recyclerView, lastPlaying);
+                }
+            }
+        });
+        followPlaying(false);
+        // From here start() and stop() may arrive; they use adapter and list, both set above.
         AudioEventHub.getInstance().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have moved on while the player page covered the list.
+        followPlaying(false);
     }
 
     @Override
     public void onDestroyView() {
         AudioEventHub.getInstance().unregister(this);
+        list = null;
         super.onDestroyView();
     }
 
     private void play(int position) {
         // The controller gets the full list and an index into it: tapping the third row passes
         // programmes with position 2.
+        // The tapped row is under the reader's finger, so it is noted here and not scrolled to.
+        lastPlaying = position;
+        following = true;
         AudioPlaybackController.getInstance().play(getActivity(), programmes, position);
         adapter.notifyDataSetChanged();
         ArticleJumper.openCastDialog(context);
+    }
+
+    /**
+     * Brings the row playing into view if it is another one than before and the reader hasn't
+     * scrolled away; smooth is for a list the reader is looking at.
+     */
+    private void followPlaying(boolean smooth) {
+        if (list == null) {
+            return;
+        }
+        int playing = findPlaying();
+        if (playing == RecyclerView.NO_POSITION || playing == lastPlaying) {
+            return;
+        }
+        lastPlaying = playing;
+        if (isInView(list, playing)) {
+            // Playback has reached the rows being read, so it is followed from here.
+            following = list.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+            return;
+        }
+        if (!following) {
+            return;
+        }
+        if (smooth) {
+            list.smoothScrollToPosition(playing);
+        } else {
+            // The row before stays visible above the one playing.
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(Math.max(playing - 1, 0), 0);
+        }
+    }
+
+    private int findPlaying() {
+        // The search starts at the last row known to play and wraps round, so that of a programme
+        // listed twice the tapped row is found, not always the first.
+        int size = programmes.size();
+        int from = Math.max(lastPlaying, 0);
+        for (int i = 0; i < size; i++) {
+            int at = (from + i) % size;
+            if (isPlaying(programmes.get(at))) {
+                return at;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isInView(RecyclerView view, int position) {
+        // Before the first layout both ends are NO_POSITION, so no row counts as in view.
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        return position >= manager.findFirstCompletelyVisibleItemPosition()
+                && position <= manager.findLastCompletelyVisibleItemPosition();
     }
 
     private static boolean isPlaying(TvcastProgrammeBean.SvaListBean programme) {
@@ -143,6 +234,11 @@
     public void start() {
         // Playback started or stopped: redraw so the tinted title follows it.
         adapter.notifyDataSetChanged();
+        // Posted so that the controller is read after this event, as the rows read it when bound.
+        // A covered list is left to onResume.
+        if (list != null && isResumed()) {
+            list.post(() -> followPlaying(true));
+        }
     }
 
     @Override
